The constructors of Flight each set one field and hand the rest to a shorter constructor. To see what a flight created through the four-argument form holds, the reader has to follow four nested calls. On top of that, three of the identity fields are also explicitly initialised to null, while noteFlightId is not. The result is that the starting state of a flight is scattered and inconsistent. I want a single place that says what a new flight's identity and round are, with the shorter forms behaving exactly as they do now.

Today the constructors form a ladder. The no-argument one is empty. The one-argument form calls it and sets flightId. The two-argument form calls the one-argument form and sets noteFlightId. The three-argument form adds sequenceNum, and the four-argument form adds round. Every rung depends on the one below it, so the field assignments are spread across four bodies. The class-level comment describes exactly this arrangement: constructors chain by adding one argument at a time.

The field declarations add a second, overlapping source of truth. flightId, round and sequenceNum carry an explicit "= null" initialiser, but noteFlightId, declared between them, has none. All four end up null unless a constructor assigns them, so the initialisers say nothing the language does not already guarantee. The inconsistency invites a reader to ask whether noteFlightId is treated differently, and it is not.

The four-argument form is the one that matters most to the rest of the program. Round builds its flights with new Flight(flightId, noteFlightId, sequenceNum, this), and also with null as the first argument when it has no flight id yet. That is the constructor a reader is most likely to look at, and today it is the one whose effect is hardest to see in one glance.

I want to invert the ladder. The four-argument constructor becomes the only one that assigns anything. It sets flightId, noteFlightId, sequenceNum and round directly from its parameters. Each shorter constructor delegates straight to it, passing its own arguments and null for the rest.

With that shape, the explicit null initialisers on flightId, round and sequenceNum become pure duplication. Every construction path now runs through one body that assigns all four fields. I will drop those initialisers, which also makes the four identity fields look alike. The sheets list keeps its initialiser, because the empty ArrayList is a real default that no constructor assigns.

I also considered keeping the ladder and only removing the initialisers, or having the four-argument form call the three-argument form and just assign round. Neither answers the actual complaint. The state of a new flight would still be assembled across several bodies. A flat delegation to one canonical constructor is the usual Java pattern for this and the easiest to extend.

The no-argument constructor deserves care, because JPA and Jackson both rely on it. I will have it delegate to the canonical constructor with four nulls. It then follows the same single path as the others, and the field declarations no longer need defaults for its sake. I will also give it a short comment saying it exists for JPA and Jackson and that everything starts null. That keeps the note on the round field true: a flight read from JSON has a null round until setRound is called. Jackson builds the object through this constructor and never touches round, because round is ignored.

Field initialisers run before the constructor body. So sheets is already an empty ArrayList by the time the canonical constructor assigns the other fields, whichever public constructor was called. The delegating calls are unambiguous: there is exactly one constructor with four parameters, so this(null, null, null, null) and this(flightId, null, null, null) both resolve to it.

Two examples show the behaviour is unchanged. Under the current lines, new Flight(7, 3, 2, r) runs through all five bodies and ends with flightId 7, noteFlightId 3, sequenceNum 2, round r and an empty sheets list. Under the new lines, the same call assigns those four values in one body and leaves the same empty list. Today new Flight(5) produces flightId 5 and null for noteFlightId, sequenceNum and round, partly from the field initialisers and partly because nothing assigns noteFlightId. After the change it produces the same values, because the canonical constructor receives 5, null, null and null.

No public signature changes. All five constructors stay, with the same parameter lists and the same results, and no getter, setter or annotation is touched. The two call sites in Round keep working as written. Anything that builds a flight through the no-argument form, as the persistence layer and JSON mapping probably do, gets the same all-null identity as before. The header comment describing the chain becomes false, so I will rewrite it to say that every constructor delegates to the four-argument one, which alone assigns the identifying fields and links the parent round.

A small test should pin down each constructor. Flight() should return null from getFlightId, getNoteFlightId, getSequenceNum and getRound, and an empty, non-null list from getSheets. Flight(5) should add only the flight id, and Flight(5, 3) and Flight(5, 3, 2) should fill the next fields in order. Flight(5, 3, 2, r) should return r from getRound. I would also deserialise a small JSON object and check that round is null and the listed fields are set, to confirm Jackson still uses the no-argument path.

The remaining members stay as they are: the sheets mapping, addSheet, setSheets and the accessors. Their behaviour around orphan removal and the sheet's back-link is a separate concern from how a flight is constructed, and this change should not mix the two.

@@ -1,7 +1,8 @@
 /*
  * Models one flight within a round as a JPA entity, identified by flightId, its parent Round,
- * noteFlightId and sequenceNum together, and owning a list of Sheet entities. Constructors chain
- * by adding one argument at a time, ending with the one that links the parent round. Sheets are
+ * noteFlightId and sequenceNum together, and owning a list of Sheet entities. Every constructor
+ * delegates to the four-argument one, which alone assigns the identifying fields and links the
+ * parent round; arguments left out are null. Sheets are
  * fetched eagerly and cascade with the flight; a sheet dropped from the list is deleted as an
  * orphan when the persistence context flushes.
  */
@@ -30,7 +31,7 @@
 
     @Id
 	@JsonProperty
-    private Integer flightId = null;
+    private Integer flightId;
 
     /**
      * With this ignored, serializing a Round does not recurse from each flight back into its
@@ -40,14 +41,14 @@
     @ManyToOne(fetch=FetchType.EAGER)
     @JoinColumn(name="roundId", nullable=false)
 	@JsonIgnore
-    private Round round = null;
+    private Round round;
 
     @Id
 	@JsonProperty
 	private Integer noteFlightId;
     @Id
 	@JsonProperty
-    private Integer sequenceNum = null;
+    private Integer sequenceNum;
 
 	/**
 	 * Because this side uses mappedBy, the Sheet's own flight field decides the stored link, not
@@ -59,27 +60,34 @@
     @Column(name="sheets")
     private List<Sheet> sheets = new ArrayList<>();
 
+    /**
+     * Used by JPA and Jackson; every identifying field starts out null and the flight has no
+     * round until one is set.
+     */
     public Flight() {
-
+        this(null, null, null, null);
     }
 
     public Flight(Integer flightId) {
-        this();
-        this.flightId = flightId;
+        this(flightId, null, null, null);
     }
 
     public Flight(Integer flightId, Integer noteFlightId) {
-        this(flightId);
-		this.noteFlightId = noteFlightId;
+        this(flightId, noteFlightId, null, null);
     }
 
     public Flight(Integer flightId, Integer noteFlightId, Integer sequenceNum) {
-        this(flightId, noteFlightId);
-        this.sequenceNum = sequenceNum;
+        this(flightId, noteFlightId, sequenceNum, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the shorter ones pass null for whatever they
+     * leave out. The sheet list always starts empty.
+     */
     public Flight(Integer flightId, Integer noteFlightId, Integer sequenceNum, Round round) {
-        this(flightId,noteFlightId,sequenceNum);
+        this.flightId = flightId;
+        this.noteFlightId = noteFlightId;
+        this.sequenceNum = sequenceNum;
         this.round = round;
     }
 
